The traffic incident API only covers part of a device's subscription life cycle. A client can list, add and delete subscriptions, but it cannot read a single one, change one in place, or learn the id the server gives a newly added one. Editing a subscription therefore means deleting it and saving it again, and if the save fails the subscription is lost. There is also no way to unregister a device once push is enabled. The interface should cover reading, creating with the new id, updating in place and unregistering, and existing calls must keep working unchanged.

Today the interface offers a device-scoped set of calls under the device path: `subscriptions` lists them, `saveSubscription` posts a new one, `delete` removes one by its `aboId`, `enablePush` registers a device and `updateToken` refreshes its token. Every write call on subscriptions returns `Completable`. With the RxJava adapter this means the response body is discarded, so whatever the server sends back about the stored subscription never reaches the caller.

That gap shows in how the subscription repository edits a subscription. It deletes the old one through `delete` and then chains `saveSubscription` with `andThen`. These are two independent HTTP requests. For device 42 editing subscription 7, the client sends DELETE `trafficIncident/devices/42/abos/7` and then POST `trafficIncident/devices/42/abos`. If the POST fails because the connection drops or the server rejects the body, subscription 7 is already gone and the user ends up with nothing. The edited subscription also comes back under a new id that the client never learns, because `saveSubscription` drops the response.

There is a matching gap at the device level. `enablePush` creates the device on the server, but nothing reverses it. A user who turns notifications off keeps a registered device with live subscriptions, and the app can only stop reading incidents on its side. Unregistering belongs next to registering.

I want the interface to cover the whole life cycle, and I'll state that in the interface Javadoc so the scope is clear. Four calls are missing. `subscription` is a GET on `trafficIncident/devices/{deviceId}/abos/{aboId}` returning `Single<Subscription>`, so one subscription can be re-read without fetching the list. `createSubscription` is a POST on the same collection path as `saveSubscription` but returns `Single<Subscription>`, so the stored object and its assigned id reach the caller. `updateSubscription` is a PUT on the item path, replacing a subscription in one request and keeping its id. `disablePush` is a DELETE on `trafficIncident/devices/{deviceId}`, mirroring the PUT that `updateToken` already uses on that path.

One option would be to change `saveSubscription` itself to return `Single<Subscription>`. I won't do that. The repository's `andThen(trafficIncidentApi.saveSubscription(...))` would then yield a `Single` rather than a `Completable`, and switching the type would change what callers get today. A second method on the same POST keeps the old call as it is and makes the new behaviour opt-in. Another option is to keep delete plus save and add a retry. That only shrinks the window in which a failure loses data. A single PUT removes the window entirely.

Existing comments need care. The `delete` Javadoc should point out that delete-then-save is not atomic and name `updateSubscription` as the way to change a subscription. The `saveSubscription` Javadoc should say that the server's id is not returned and point to `createSubscription`. The `enablePush` Javadoc should say that the id in its response is what every device call below expects, and that `disablePush` undoes the registration. The comment on `lines()` says it differs from "the device calls above", and that stays true because all the new calls sit above it and are device-scoped.

There are a few edge cases. `aboId` stays an `Integer` in the new item-path methods, matching `delete`. Retrofit rejects a null path value with an `IllegalArgumentException` when the call is built, so a subscription without an id cannot be fetched or updated by accident; creating it is the only option. `createSubscription` relies on the server answering the POST with the stored subscription in the body. An empty 2xx body would make the `Single` fail where `saveSubscription` would have completed. That server behaviour still has to be checked before the repository switches over. After `disablePush` the stored device id is stale, and calls using it should probably fail on the server. Clearing the preference and getting a fresh id through `enablePush` is the caller's job and is not done here.

Nothing outside this interface has to change for it to compile. The Dagger factory only builds the proxy, and every current call keeps its signature, path and return type. Moving the repository's edit path to `updateSubscription`, and its add path to `createSubscription` where it needs the id, is a natural follow-up but a separate step. All needed annotations (`GET`, `PUT`, `DELETE`, `POST`, `Path`, `Body`) are already imported, so the import block stays as it is.

A test against a mock web server should pin down the HTTP method and path of each new call. For device 42 and subscription 7 that is GET `trafficIncident/devices/42/abos/7` for `subscription`, PUT to the same path with the serialized subscription as body for `updateSubscription`, POST `trafficIncident/devices/42/abos` for `createSubscription` with the response body parsed into a `Subscription` that carries the returned id, and DELETE `trafficIncident/devices/42` for `disablePush`. A separate case should check that `saveSubscription` still completes on an empty 2xx response, so the old call is shown to be unaffected.

@@ -22,6 +22,10 @@
 
 /**
  * Traffic incident API
+ * <p>
+ * Covers the whole life cycle of a device: registering it for push, keeping its token current,
+ * managing its subscriptions (list, read, create, update, delete), fetching the incidents that
+ * match them and finally unregistering the device again.
  */
 public interface TrafficIncidentApi {
 
@@ -32,34 +36,67 @@
     Single<List<Subscription>> subscriptions(@Path("deviceId") int deviceId);
 
     /**
+     * Get a single subscription of the given device
+     */
+    @GET("trafficIncident/devices/{deviceId}/abos/{aboId}")
+    Single<Subscription> subscription(@Path("deviceId") int deviceId, @Path("aboId") Integer aboId);
+
+    /**
      * Get the current incidents for the given device
      */
     @GET("trafficIncident/incidents")
     Single<List<Incident>> incidents(@Query("deviceId") int deviceId);
 
     /**
-     * Enable push for the given device
+     * Enable push for the given device. The response carries the id under which the server
+     * registered the device; all device calls below expect that id. Use disablePush(int) to
+     * unregister the device again.
      */
     @POST("trafficIncident/devices")
     Single<EnablePushResponse> enablePush(@Body EnablePushRequest request);
 
     /**
-     * Delete the given subscription of the device
+     * Delete the given subscription of the device. To change an existing subscription, prefer
+     * updateSubscription(int, Integer, Subscription) over deleting it and saving it again: that
+     * pair is not atomic and loses the subscription if the second call fails.
      */
     @DELETE("trafficIncident/devices/{deviceId}/abos/{aboId}")
     Completable delete(@Path("deviceId") int deviceId, @Path("aboId") Integer aboId);
 
     /**
-     * Add a new subscription for the given device
+     * Add a new subscription for the given device. The response body is ignored, so the id the
+     * server assigns is not available; use createSubscription(int, Subscription) when it is needed.
      */
     @POST("trafficIncident/devices/{deviceId}/abos")
     Completable saveSubscription(@Path("deviceId") int deviceId, @Body Subscription subscription);
+
+    /**
+     * Add a new subscription for the given device and return it as stored by the server,
+     * including its newly assigned id
+     */
+    @POST("trafficIncident/devices/{deviceId}/abos")
+    Single<Subscription> createSubscription(@Path("deviceId") int deviceId, @Body Subscription subscription);
+
+    /**
+     * Replace the given subscription of the device in a single request, keeping its id
+     */
+    @PUT("trafficIncident/devices/{deviceId}/abos/{aboId}")
+    Completable updateSubscription(@Path("deviceId") int deviceId, @Path("aboId") Integer aboId,
+            @Body Subscription subscription);
 
     /**
      * Update the push token for the given device
      */
     @PUT("trafficIncident/devices/{deviceId}")
     Completable updateToken(@Path("deviceId") int deviceId, @Body EnablePushRequest request);
+
+    /**
+     * Unregister the given device so that it no longer receives push messages. The device id must
+     * not be used for further calls afterwards; a new one is obtained through
+     * enablePush(EnablePushRequest).
+     */
+    @DELETE("trafficIncident/devices/{deviceId}")
+    Completable disablePush(@Path("deviceId") int deviceId);
 
     /**
      * Get the lines that can be chosen for a subscription. Unlike the device calls above, this
